The fill and text color setters on the text area proxy only understand three-component RGB arrays or ready-made Color objects. A one-entry gray array fails with an index error, a four-entry CMYK array is silently read as RGB (so cyan comes out red), and a component slightly outside 0..1 makes Color throw. Passing a component array to setTextColor or to setfillColor(Object) fails with a ClassCastException. Form scripts should be able to give gray, RGB or CMYK colors in any of these setters, with out-of-range values clamped, and get a clear error for unusable arrays.

Right now the proxy turns script colors into Swing colors in the most literal way possible. setfillColor(float[]) passes fillcolor[0], fillcolor[1] and fillcolor[2] straight to the three-float Color constructor. setfillColor(Object) and setTextColor(Object) cast their argument to Color and hand it to setBackground or setForeground. The only guidance is a comment on the float[] setter that admits the floats must lie between 0 and 1 and that the array needs three entries, or Color or the index throws.

PDF colors come in more shapes than this. A form can describe a color as one gray component, three RGB components or four CMYK components, each nominally from 0 to 1. The array setter handles only the middle case correctly. A gray color such as {0.5f} fails with an ArrayIndexOutOfBoundsException when index 1 is read. A CMYK color is worse because nothing fails: {1f, 0f, 0f, 0f}, which is pure cyan, is read as r=1, g=0, b=0 and the field turns red. {0f, 0f, 0f, 1f}, CMYK black, only looks right because its first three entries happen to be zero. So the method silently produces wrong colors for a whole class of valid input, and that is the bug I want to fix.

The range check is the second weakness. The three-float Color constructor rejects any component below 0 or above 1 with an IllegalArgumentException. Scripts that compute colors arithmetically can easily land on 1.0000001 or a small negative value. Failing the whole call for that seems too strict, since the sensible meaning of a value past the end of the range is the end of the range. A component of 1.2f for red should give full red, not an exception.

The third weakness is in the Object overloads. setTextColor(Object) and setfillColor(Object) take Object precisely because the script side is loosely typed, but then they accept only Color. If a script passes the same float array it would give setfillColor(float[]), the cast throws ClassCastException. The text color has no float[] overload at all, so a component array can't set it in any form.

I want one conversion path that all three setters share. A private static toColor(float[]) builds the Color from the array by length. One entry means gray, with the same clamped value used for red, green and blue. Three entries means RGB, each clamped. Four entries means CMYK, converted with the usual naive formula: red is (1 - c) * (1 - k), green is (1 - m) * (1 - k), blue is (1 - y) * (1 - k), each input clamped first. Since every factor then lies in 0..1, the products do too, so the Color constructor can't reject them. Any other length gets an IllegalArgumentException whose message says 1, 3 or 4 components were expected and gives the actual count.

A second overload, toColor(Object), checks for float[] and delegates. Anything else it casts to Color exactly as the current code does. That keeps the present contract for callers that pass Color objects. It also keeps null working, because casting null to Color is legal and setForeground(null) or setBackground(null) still means "inherit from the parent". Other unexpected types still fail with a ClassCastException, as they do today. I'd rather keep that behavior than invent a guess about what an arbitrary object means.

The clamp helper needs to handle NaN, since a NaN slipping through would pass the Color constructor's range check unnoticed. Writing the lower test as "not greater than zero" instead of "less than zero" sends NaN to 0 along with negatives. Values above 1 go to 1, and anything else passes through unchanged.

I considered converting inside each setter, or adding a separate float[] overload of setTextColor next to the existing one. Both would repeat the length switch or split the logic. Routing everything through toColor keeps the gray, RGB and CMYK rules in one place, so text and fill colors can't disagree. I also considered treating an empty array as "transparent", as some scripting models do. That would mean changing the component's opacity, which is a separate behavior with its own consequences for painting, so an empty array simply falls into the error case for now.

Some behavior changes visibly. A three-component array with values in range produces exactly the same Color as before, so setfillColor(new float[]{0.2f, 0.4f, 0.6f}) is unaffected. One-entry and four-entry arrays that used to throw or come out wrong now give the intended colors. An array of length 0 or 2 used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a readable message. An array of five or more entries used to be quietly truncated to its first three and now throws. I think that is correct, because there is no sensible reading of five components, and silently taking the first three is the same kind of silent misreading as the CMYK case. A null float[] still fails with a NullPointerException, now from reading the length instead of the first element.

For a worked example, take setfillColor(new float[]{0.5f}). Today it throws ArrayIndexOutOfBoundsException on index 1. With the shared conversion it clamps 0.5 to 0.5 and builds new Color(0.5f, 0.5f, 0.5f), which Swing stores as 128, 128, 128. Take setfillColor(new float[]{1.2f, 0f, 0f}). Today the Color constructor throws IllegalArgumentException. After the fix the red component clamps to 1 and the background becomes pure red.

A CMYK case shows the conversion. setTextColor(new float[]{1f, 0f, 0f, 0f}) currently throws ClassCastException because a float[] is not a Color. After the fix k is 0, red is (1 - 1) * 1 = 0, green and blue are (1 - 0) * 1 = 1, and the foreground becomes cyan, 0, 255, 255. For {0f, 0f, 0f, 1f}, k is 1 and all three channels are 0, giving black.

The documentation has to follow the code. The comment on setfillColor(float[]) currently promises that the array needs three entries and that out-of-range floats throw, and both become false. It will instead describe the accepted lengths, the clamping and the exception for other lengths. The file's header comment lists what the proxy does, so it should also say that colors can be given as Color objects or as gray, RGB or CMYK component arrays. getfillColor keeps returning the component's background Color, which is whatever Color the conversion produced, so nothing there needs to change.

Existing callers are unaffected. The tests construct the proxy with a FormObject and a JTextArea, and use setValue and getValue with multi-line text, and none of that is touched. A test for this change should pin down the gray case, one CMYK case such as cyan, clamping of a component above 1, the IllegalArgumentException for a two-entry array, and that setTextColor accepts both a Color and a float array. The test should assert the resulting getForeground and getfillColor values as exact RGB triples.

@@ -2,7 +2,8 @@
  * Wraps one JTextArea with its FormObject so PDF form scripts can read and set its text and style
  * it through PdfProxy. Reads and writes go straight to the live Swing component, and getFieldName
  * alone reads the FormObject. The button-only caption and icon calls are accepted but have no
- * effect.
+ * effect. Text and fill colors may be given as Color objects or as gray, RGB or CMYK component
+ * arrays.
  */
 package org.jpedal.objects.javascript.proxys;
 
@@ -90,8 +91,11 @@
         setBorderWidth(lineWidth);
     }
 
+    /**
+     * Accepts a Color, null, or a float array of gray, RGB or CMYK components.
+     */
     public void setTextColor(Object color) {
-        swingComp.setForeground((Color) color);
+        swingComp.setForeground(toColor(color));
     }
 
     /**
@@ -102,15 +106,18 @@
     }
 
     /**
-     * Floats must lie between 0 and 1 and the array needs three entries, or Color or the index
-     * throws.
+     * Takes a gray, RGB or CMYK color as 1, 3 or 4 components from 0 to 1. Components outside
+     * that range are clamped, and any other number of entries throws IllegalArgumentException.
      */
     public void setfillColor(float[] fillcolor) {
-        swingComp.setBackground(new Color(fillcolor[0], fillcolor[1], fillcolor[2]));
+        swingComp.setBackground(toColor(fillcolor));
     }
 
+    /**
+     * Accepts a Color, null, or a float array of gray, RGB or CMYK components.
+     */
     public void setfillColor(Object fillcolor) {
-        swingComp.setBackground((Color) fillcolor);
+        swingComp.setBackground(toColor(fillcolor));
     }
 
     /**
@@ -119,4 +126,52 @@
     public boolean willCommit() {
         return !swingComp.isFocusOwner();
     }
+
+    /**
+     * Converts float component arrays; a Color or null passes through, and any other type still
+     * throws ClassCastException.
+     */
+    private static Color toColor(Object color) {
+        if (color instanceof float[]) {
+            return toColor((float[]) color);
+        }
+        return (Color) color;
+    }
+
+    /**
+     * Builds a Color from 1 (gray), 3 (RGB) or 4 (CMYK) components, clamping each to 0..1.
+     */
+    private static Color toColor(float[] components) {
+        switch (components.length) {
+            case 1: {
+                float gray = clamp(components[0]);
+                return new Color(gray, gray, gray);
+            }
+            case 3:
+                return new Color(clamp(components[0]), clamp(components[1]), clamp(components[2]));
+            case 4: {
+                float k = clamp(components[3]);
+                float r = (1f - clamp(components[0])) * (1f - k);
+                float g = (1f - clamp(components[1])) * (1f - k);
+                float b = (1f - clamp(components[2])) * (1f - k);
+                return new Color(r, g, b);
+            }
+            default:
+                throw new IllegalArgumentException("Expected 1, 3 or 4 color components but got "
+                        + components.length);
+        }
+    }
+
+    /**
+     * Limits a component to 0..1; NaN becomes 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
